The permission list is drawn as one rounded card, but each row decides whether it is first or last only when it is bound. When a row is added to, removed from or moved within a list already on screen, its neighbours can keep the wrong corners, divider and bottom margin, so the card looks broken in the middle or unfinished at an end. The card outline should stay correct after such changes, without rebinding the row texts.

The class comment states the rule: the first row has rounded top corners, the last row has rounded bottom corners, no divider and a 12dp bottom margin, and middle rows are square. Today all of that styling happens inside `convert(helper, item)`, right after the two texts are set. A row's shape depends on its place in the list, yet it is computed only when that particular row is bound. RecyclerView does not rebind a visible row just because its neighbour appeared or disappeared, so the shape can go stale.

Take three rows on screen and append a fourth with an insert notification. Under the present lines only the new row has to be bound, so it gets the bottom corners and the 12dp margin, while the third row keeps its own rounded bottom corners, hidden divider and margin. The card appears to end twice. With the new code the insert also triggers a restyle, so the third row becomes a square middle row with its divider, and only the fourth row closes the card. Removing the last of three rows is the mirror case: the second row can stay square today, and it becomes the closing row afterwards.

The trigger belongs in the adapter, because the card rule lives here and callers should not have to remember an extra notification. `PowerHomeActivity` builds the adapter from `mDataList` and needs no change, since the constructor stays as it is. I register an `AdapterDataObserver` in `init` and react to inserts, removals and moves. Overriding individual list methods would miss callers that change the list and notify directly. A full `notifyDataSetChanged` needs no handling, because it already rebinds every visible row.

The restyle uses a payload rather than a plain change notification. A plain one would set the texts again and, with the default item animator, could cross-fade rows whose content has not changed. The styling therefore moves into `styleRow`, which both the normal bind and the payload bind call, so there is one definition of the card shape. The payload overload of `convert` reacts only to `STYLE_PAYLOAD`. If a plain change for the same row arrives in the same pass, RecyclerView discards the payloads and does a full bind, so new texts are not lost.

Order matters, because the restyle must reach RecyclerView after the insert or removal it follows. RecyclerView's adapter calls observers in reverse order of registration, and an observer registered in `init` precedes the one a list adds when it is attached, so it runs last. I notify the whole range from 0 to `itemCount` instead of working out neighbours. That avoids another assumption about a header offset, and the base adapter skips payload binds for its header and empty views. Only rows on screen do any work, which is cheap for corners and a margin. The existing subtraction of one from the layout position stays as it is.

A test should attach the adapter to a laid-out RecyclerView with a header and three rows, append one, and check that the old last row is square with a visible divider and no bottom margin. It should then remove the last row and check that the new last row closes the card, and move the first row down to check both ends. It is also worth checking that going from one row to two leaves the first with only its top corners rounded.

@@ -1,7 +1,8 @@
 /*
  * Binds each permission description into a list row and styles the rows as one rounded card. The
  * first row gets rounded top corners. The last row gets rounded bottom corners, no divider and a
- * 12dp bottom margin. Middle rows stay square and keep their divider.
+ * 12dp bottom margin. Middle rows stay square and keep their divider. Inserting, removing or
+ * moving rows restyles the rows already on screen, so the card outline stays correct.
  */
 package com.solsarex.saas
 
@@ -20,10 +21,42 @@
 class PermissionAdapter(data: MutableList<PermissionDescription>) :
     BaseQuickAdapter<PermissionDescription, BaseViewHolder>(R.layout.item_permission, data) {
 
+    private companion object {
+        const val STYLE_PAYLOAD = "style"
+    }
+
+    init {
+        // Observers are called in reverse order of registration. This one is registered before any
+        // RecyclerView attaches, so the list has handled the change before the rows are restyled.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restyleRows()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restyleRows()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                restyleRows()
+        })
+    }
+
 
     override fun convert(helper: BaseViewHolder, item: PermissionDescription) {
         helper.getView<TextView>(R.id.tv_name).text = item.app_name
         helper.getView<TextView>(R.id.tv_item_desc).text = item.actions
+        styleRow(helper)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: PermissionDescription, payloads: List<Any>) {
+        if (STYLE_PAYLOAD in payloads) {
+            styleRow(helper)
+        }
+    }
+
+    // The payload keeps the texts untouched and avoids the cross-fade of a plain item change.
+    private fun restyleRows() {
+        notifyItemRangeChanged(0, itemCount, STYLE_PAYLOAD)
+    }
+
+    private fun styleRow(helper: BaseViewHolder) {
         val llParent = helper.getView<RoundLinearLayout>(R.id.ll_parent)
         val viewLine = helper.getView<View>(R.id.view_line)
         // One is subtracted from the layout position, so the first-row check matches layout
